Screens that show a bill's payable amount each turn it into text themselves: two decimal places, rounded up, and "0.00" when no amount is set. The bill should offer that display text directly, so every screen shows the same figure without repeating the rule.

The class only stores payableAmount as a raw BigDecimal and hands it back unchanged from getPayableAmount, which may be null until setPayableAmount is called. What a customer actually sees is decided elsewhere. The bill list adapter does this twice, once for the row label and once for the intent extra, with the same expression: null check, setScale(2, RoundingMode.UP), toString, else "0.00". The rule belongs to the bill's figure, so I want it defined once beside the field it formats.

I add a read-only method on the bill that returns the payable amount as display text and follows exactly that rule. I keep RoundingMode.UP and plain toString rather than switching to HALF_UP or toPlainString. The point is that a screen moving to the new method shows the same characters it shows today, and a payment amount rounded differently from the list would be worse than no helper at all. I leave the field and its getter and setter alone, because checkout and payment code probably still want the exact BigDecimal, and the class keeps its stance of not combining or validating amounts. The only other place touched is the import of java.math.RoundingMode that the method needs.

On edge cases: UP rounds away from zero, so a value of 12.341 becomes "12.35", and a small credit of -0.001 becomes "-0.01", the same as the current inline expression. An amount with fewer decimals is padded, so 12.3 gives "12.30". With scale fixed at 2, BigDecimal.toString cannot fall into exponent notation, so the text is always plain digits. When payableAmount is null, the method returns "0.00" and does not throw. Existing callers compile and behave as before because nothing is removed or renamed. They can adopt the method later.

A test should pin down null giving "0.00", 12.3 giving "12.30", 12.341 giving "12.35", an exact 5.00 staying "5.00", and a negative fraction rounding away from zero.

@@ -7,6 +7,7 @@
 package com.ralmevex.selfservice.ds;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DsBillInfo {
@@ -93,6 +94,17 @@
         this.payableAmount = payableAmount;
     }
 
+    /**
+     * Payable amount as shown to the customer: two decimal places, rounded up (away from zero),
+     * or "0.00" when no payable amount has been set. The stored amount itself is not changed.
+     */
+    public String getPayableAmountText() {
+        if (payableAmount == null) {
+            return "0.00";
+        }
+        return payableAmount.setScale(2, RoundingMode.UP).toString();
+    }
+
     public BigDecimal getArrearsAmount() {
         return arrearsAmount;
     }
